The network-calculus helpers can only say which flows cross a node as a whole, and which nodes sit next to it across all flows. They cannot say which flows enter a node through a given input link or leave it through a given output link, or where a single flow comes from and goes to at a node. That port-level view is what serialization and per-output-port analyses need, so every engine has to rebuild it from raw paths. We want link-level and per-flow neighbour queries in the shared utility, consistent with the existing path helpers and including multicast flows.

The path section of the utility works at node granularity only. getFlowsPassingThroughNode walks every flow and every destination path, and adds the flow once as soon as one path contains the node. getSetOfPredecessors and getSetOfSuccessors go through getSetOfNodes. That helper takes the first index of the node in each path and collects the element just before or just after it, for all flows mixed together. So a caller can learn that node B carries flows f1 and f2 and has predecessors {A, E}. It cannot learn that f1 arrives from A and f2 from E. That is exactly the information a serialization or grouping argument needs at the input ports of a switch.

The output side has the same gap. A switch output port is where the queue and the service curve live. The flows competing on it are the flows whose path goes from the switch to one particular next node, not every flow crossing the switch. Nothing in the utility answers "which flows use the link B to D", so engines have to redo the nested loop over getPathes() themselves.

Take a concrete case. Flow f1 is multicast with two paths, [A, B, C] and [A, B, D]. Flow f2 has one path, [E, B, C]. Today getFlowsPassingThroughNode(network, B) gives [f1, f2], getSetOfPredecessors(network, B) gives {A, E}, and getSetOfSuccessors(network, B) gives {C, D}. Nothing says that D is reached only by f1, or that only f1 comes in from A.

I want four kinds of answer. First, the flows crossing a directed link from one node to the next. Second, the flows at a node grouped by the node they come from. Third, the same grouped by the node they go to. Fourth, for a single flow, its predecessors and successors at a node. With those, the example gives these results: getFlowsPassingThroughLink(B, D) is [f1] and getFlowsPassingThroughLink(B, C) is [f1, f2]. Grouping B by input link gives A mapped to [f1] and E mapped to [f2]. Grouping by output link gives C mapped to [f1, f2] and D mapped to [f1]. getSuccessors(f1, B) is {C, D}, which shows the multicast fan-out.

One thing the grouping cannot cover is flows emitted by the node itself. A path that starts at the node has no element before it, so such a flow has no input link. I considered keying those flows under the node itself. That would make one map key mean two different things, and callers would have to special-case it. I prefer to leave them out of the input grouping and offer a separate query for flows sourced at a node: any path whose first element is the node. The union of the input groups and the sourced flows is then exactly the set that getFlowsPassingThroughNode returns today, because a node in a path is either first or has a predecessor. That gives a good invariant to pin down in a test.

Flows that end at a node have no successor, so they do not appear in the output grouping. That is the right meaning: a delivered flow does not compete for any output port of its destination. The doc comments have to state both exclusions plainly.

I could build the new queries on getSetOfNodes, but it has two properties that do not suit them. It merges all flows, so the flow identity is lost before any grouping can happen. It also uses indexOf, so only the first occurrence of the node in a path counts. For the per-flow and per-link queries I scan every adjacent pair of the path instead, so every occurrence counts. On well-formed loop-free paths the two agree. I leave getSetOfNodes alone, because its callers may rely on its current results, and I only add a pointer from its documentation to the per-flow variants.

The core is one private helper that returns the neighbours of a node in one flow, before or after it, across all of that flow's paths. It collects them into a LinkedHashSet, so the result order is deterministic and a multicast flow whose two paths share the same predecessor yields it once. The grouping helper loops over network.getFlows() and calls the neighbour helper for each flow. It appends the flow to the list for each distinct neighbour, so a flow appears at most once per group. A multicast flow that reaches the node from two different predecessors appears under both; it really does use both input links. The link test is a separate small helper that returns true as soon as one path holds the ordered pair, which mirrors the early break in getFlowsPassingThroughNode.

Ordering matters because engines iterate these results, and analysis output should not depend on hash order. The lists follow network flow order, like getFlowsPassingThroughNode. The maps are LinkedHashMaps whose keys are ordered by first encounter. Within one flow, that encounter order also depends on the iteration order of getPathes().values(), which is probably stable for a given network but is not something I control here. The existing predecessor and successor sets stay HashSets, as they are today.

Equality follows the existing code. List.contains and indexOf compare with equals, so I call equals on the reference node against the path elements. That keeps the same notion of "same node" and avoids calling equals on a path element.

New imports are needed: LinkedHashMap, LinkedHashSet and Map. ArrayList, HashSet, List and Set stay in use. No existing signature or behaviour changes, so the engines, the translator and the link-load computation keep compiling and keep getting what they get now. The priority, period, jitter, deadline and capacity helpers are untouched; the change is confined to the path section.

Tests should cover the example network above: both groupings of B, the link query for B to D and for B to C, and the per-flow neighbours of f1 at B. They should also check edge positions. getPredecessors(f1, A) is empty because A is the source. getSuccessors(f2, C) is empty because C is a destination. getFlowsSourcedAt(A) is [f1] and getFlowsSourcedAt(B) is empty. A link query between two nodes that are never adjacent, such as A to C, gives an empty list even though both nodes lie on f1's path. Finally, the union invariant between the input grouping, the sourced flows and getFlowsPassingThroughNode should hold for every node of the example.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NCUtil {
@@ -274,8 +277,13 @@
 		return VRConvert.atoi(sw.getValue(Key.NODE_PORT_NUMBER));
 	}
 
-	/**
-	 * This method returns all the flow that have to pass through the node nodeRef
+	/*
+	 * PATHS
+	 */
+	/**
+	 * This method returns all the flow that have to pass through the node nodeRef.
+	 * It is the union of the flows sourced at nodeRef and of every group returned
+	 * by getFlowsByInputLink for nodeRef.
 	 * 
 	 * @param network
 	 * @param nodeRef
@@ -298,8 +306,80 @@
 	}
 
 	/**
+	 * This method returns all the flows that cross the directed link going from
+	 * node from to node to, that is every flow having at least one path in which
+	 * to comes right after from. Each flow appears only once, in network flow
+	 * order.
+	 * 
+	 * @param network
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static List<NCFlow> getFlowsPassingThroughLink(NCNetwork network, NCNode from, NCNode to) {
+		List<NCFlow> flows = new ArrayList<NCFlow>();
+		for (NCFlow flow : network.getFlows()) {
+			if (crossesLink(flow, from, to))
+				flows.add(flow);
+		}
+		return flows;
+	}
+
+	/**
+	 * This method returns the flows emitted by nodeRef, that is every flow having
+	 * at least one path starting at nodeRef. Each flow appears only once, in
+	 * network flow order.
+	 * 
+	 * @param network
+	 * @param nodeRef
+	 * @return
+	 */
+	public static List<NCFlow> getFlowsSourcedAt(NCNetwork network, NCNode nodeRef) {
+		List<NCFlow> flows = new ArrayList<NCFlow>();
+		for (NCFlow flow : network.getFlows()) {
+			for (List<NCNode> path : flow.getPathes().values())
+				if (!path.isEmpty() && nodeRef.equals(path.get(0))) {
+					flows.add(flow);
+					break;
+				}
+		}
+		return flows;
+	}
+
+	/**
+	 * This method returns the flows passing through nodeRef grouped by the node
+	 * they come from, that is by input link. A multicast flow reaching nodeRef
+	 * from several nodes is listed under each of them. Flows emitted by nodeRef
+	 * itself have no input link and are not listed (see getFlowsSourcedAt).<br>
+	 * Keys are ordered as first met, each list follows network flow order.
+	 * 
+	 * @param network
+	 * @param nodeRef
+	 * @return
+	 */
+	public static Map<NCNode, List<NCFlow>> getFlowsByInputLink(NCNetwork network, NCNode nodeRef) {
+		return groupFlowsByNeighbour(network, nodeRef, true);
+	}
+
+	/**
+	 * This method returns the flows passing through nodeRef grouped by the node
+	 * they go to, that is by output link. A multicast flow leaving nodeRef towards
+	 * several nodes is listed under each of them. Flows ending at nodeRef have no
+	 * output link and are not listed.<br>
+	 * Keys are ordered as first met, each list follows network flow order.
+	 * 
+	 * @param network
+	 * @param nodeRef
+	 * @return
+	 */
+	public static Map<NCNode, List<NCFlow>> getFlowsByOutputLink(NCNetwork network, NCNode nodeRef) {
+		return groupFlowsByNeighbour(network, nodeRef, false);
+	}
+
+	/**
 	 * This methods returns the SET predecessor of a node on the graph. this is * a
 	 * set, that is each node appears only once on this list.<br>
+	 * For the predecessors of one flow only, see getPredecessors.
 	 * 
 	 * @param network
 	 * @param node
@@ -322,9 +402,36 @@
 	}
 
 	/**
+	 * This method returns the nodes placed right before node on the paths of
+	 * flow, every occurrence of node being considered. The set is empty if node
+	 * is the source of the flow or is not on its paths.
+	 * 
+	 * @param flow
+	 * @param node
+	 * @return
+	 */
+	public static Set<NCNode> getPredecessors(NCFlow flow, NCNode node) {
+		return getNeighbours(flow, node, true);
+	}
+
+	/**
+	 * This method returns the nodes placed right after node on the paths of flow,
+	 * every occurrence of node being considered. A multicast flow may have several
+	 * successors. The set is empty if node only ends the paths of the flow or is
+	 * not on them.
+	 * 
+	 * @param flow
+	 * @param node
+	 * @return
+	 */
+	public static Set<NCNode> getSuccessors(NCFlow flow, NCNode node) {
+		return getNeighbours(flow, node, false);
+	}
+
+	/**
 	 * Only the element directly before or after the node in each path is taken, using its first
 	 * occurrence. For the path [A,B,C]: B gives pred {A} and succ {C}, A gives no pred and C gives
-	 * no succ.
+	 * no succ. The per-flow helpers below consider every occurrence instead.
 	 */
 	private static Set<NCNode> getSetOfNodes(NCNetwork network, NCNode node, boolean pred) {
 		Set<NCNode> res = new HashSet<NCNode>();
@@ -342,4 +449,53 @@
 		return res;
 	}
 
+	/**
+	 * Returns true if one of the paths of flow holds to right after from.
+	 */
+	private static boolean crossesLink(NCFlow flow, NCNode from, NCNode to) {
+		for (List<NCNode> path : flow.getPathes().values())
+			for (int i = 0; i + 1 < path.size(); i++)
+				if (from.equals(path.get(i)) && to.equals(path.get(i + 1)))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns the nodes right before (pred) or right after (!pred) each occurrence
+	 * of node on the paths of flow, in the order they are met.
+	 */
+	private static Set<NCNode> getNeighbours(NCFlow flow, NCNode node, boolean pred) {
+		Set<NCNode> res = new LinkedHashSet<NCNode>();
+		for (List<NCNode> path : flow.getPathes().values())
+			for (int i = 0; i < path.size(); i++) {
+				if (!node.equals(path.get(i)))
+					continue;
+				if (pred && i > 0)
+					res.add(path.get(i - 1));
+				else if (!pred && i + 1 < path.size())
+					res.add(path.get(i + 1));
+			}
+		return res;
+	}
+
+	/**
+	 * Groups the flows passing through nodeRef by predecessor (pred) or by
+	 * successor (!pred). A flow appears at most once in each group.
+	 */
+	private static Map<NCNode, List<NCFlow>> groupFlowsByNeighbour(NCNetwork network, NCNode nodeRef,
+			boolean pred) {
+		Map<NCNode, List<NCFlow>> res = new LinkedHashMap<NCNode, List<NCFlow>>();
+		for (NCFlow flow : network.getFlows()) {
+			for (NCNode neighbour : getNeighbours(flow, nodeRef, pred)) {
+				List<NCFlow> flows = res.get(neighbour);
+				if (flows == null) {
+					flows = new ArrayList<NCFlow>();
+					res.put(neighbour, flows);
+				}
+				flows.add(flow);
+			}
+		}
+		return res;
+	}
+
 }
